Give each group of roots a readable line about its supplemental entries. Today the result carries a supplemental total and a first page for ontology and for thematic roots, but only as a bare number and a list. Whoever displays them must work out the wording, and the two groups can easily end up phrased differently. We want short English text per group that says how many supplemental entries are showing out of how many, names the group, reads correctly for none, one, all or no loaded entries, and groups digits in large counts. Existing behaviour must stay as it is.

The result stores, for ontology and for thematic, a supplemental total and the first page of supplemental entries. The constructor assigns these as they arrive, and the opening comment describes them in the same terms. Nothing in the part I am working on turns that pair into words. A screen that wants to tell the user that only some of the supplemental roots are on display has to take the size of one field, compare it with another, and compose a sentence itself.

That comparison has enough cases to go wrong. A plain "x of y" reads badly when everything is already loaded, when the page is empty, or when there is exactly one entry. The two groups have the same shape, so separate phrasing at each point of use would probably drift. The result already holds both halves of the fact, which makes it a sensible owner for the sentence.

I want two public methods, ontologySupplementalCaption and thematicSupplementalCaption, both delegating to one private static helper that takes the group name, the total and the page. The helper keeps the wording identical apart from the group name. I considered storing the captions as extra fields, but they follow entirely from values already held, and constructor arguments for them would burden whoever builds the result. I also leave toString alone: its comment promises a listing of every field, which is a different purpose from text for a user. The word "supplemental" stays in the caption rather than "more", because "more" would read oddly if the primary list happened to be empty.

Take a total of 1240 with 20 entries in the ontology page. At present a reader gets the integer 1240 and a list of size 20, and no sentence. With the helper, under an English locale, the caption is "Showing 20 of 1,240 supplemental ontology entries". For a thematic total of 1 with that one entry loaded, the present state is again just the number and the list, while the caption becomes "Showing the only supplemental thematic entry", so the singular is right.

The remaining cases need a definite order. When the page is empty and the total is zero or less, the caption says that there are no supplemental entries. When the page is empty but the total is positive, saying "Showing 0 of 7" is awkward, so it becomes "7 supplemental ontology entries available", with a singular form for one. When the page is at least as long as the total, everything is shown, and I use the page size as the count. That also keeps the sentence sensible if a total ever lags behind the page: 5 entries with a total of 3 give "Showing all 5", not "Showing 5 of 3". What remains has at least one entry shown and a larger total, so the plural there is always correct.

Numbers go through NumberFormat.getIntegerInstance, which uses the default locale for digit grouping. The sentence itself is fixed English. If the application is translated, these strings would have to move to its resources; whether that applies still has to be checked, but having them in one helper makes such a move small. A formatter is created per call, which is acceptable for a short caption and avoids sharing an object that is not safe across threads.

The helper calls size on the page, so a null page would throw. The hash code already calls hashCode on the thematic supplemental page, so a null there is not something the class copes with today, and I add no special handling. Nothing about the stored values, their order or the existing methods changes. The opening comment does gain a sentence, since the class now offers text as well as data.

A test should pin the exact caption for an empty group, an empty page with totals of 1 and 7, a complete page of one and of several, a partial page, and a page longer than its total. It should set the default locale before checking 1240, because the separator depends on it. It should also give the two groups different values, so that a caption reading the wrong group's total or page is caught.

@@ -1,11 +1,13 @@
 /*
  * An immutable result holding two groups of root entries, ontology and thematic. Each group has a
  * primary list, a supplemental total and the first page of supplemental entries, and equality and
- * hashing cover all six fields.
+ * hashing cover all six fields. Each group also has a caption, in English, that tells the user how
+ * many of its supplemental entries the first page shows.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,20 @@
         this.thematicPrimary = thematicPrimary;
         this.thematicSupplementalTotal = thematicSupplementalTotal;
         this.thematicSupplementalFirstPage = thematicSupplementalFirstPage;
+    }
+
+    /**
+     * Text for the user on how much of the ontology group's supplemental entries is showing.
+     */
+    public final String ontologySupplementalCaption() {
+        return supplementalCaption("ontology", this.ontologySupplementalTotal, this.ontologySupplementalFirstPage);
+    }
+
+    /**
+     * Text for the user on how much of the thematic group's supplemental entries is showing.
+     */
+    public final String thematicSupplementalCaption() {
+        return supplementalCaption("thematic", this.thematicSupplementalTotal, this.thematicSupplementalFirstPage);
     }
 
 
@@ -64,6 +80,27 @@
     }
 
     /**
+     * Words the caption for one group. A page at least as long as the total counts as complete, and
+     * its own size is then the number given. Digits are grouped for the default locale.
+     */
+    private static String supplementalCaption(final String group, final int total, final List firstPage) {
+        final int shown = firstPage.size();
+        final String entry = " supplemental " + group + " entry";
+        final String entries = " supplemental " + group + " entries";
+        final NumberFormat format = NumberFormat.getIntegerInstance();
+        if (shown == 0) {
+            if (total <= 0) {
+                return "No" + entries;
+            }
+            return format.format(total) + (total == 1 ? entry : entries) + " available";
+        }
+        if (shown >= total) {
+            return shown == 1 ? "Showing the only" + entry : "Showing all " + format.format(shown) + entries;
+        }
+        return "Showing " + format.format(shown) + " of " + format.format(total) + entries;
+    }
+
+    /**
      * Lists every field in declaration order, in data-class style.
      */
     @Override
